The bookshelf loader always lists every entry in a folder. Stray text files, thumbnails and other non-book files show up next to the books, and a caller has no way to narrow the listing. Callers should be able to pass a set of file extensions, such as epub or pdf, so that only matching files are posted. The match should ignore case and accept the extension with or without a leading dot. Subfolders must stay visible so the user can still navigate. Callers that pass no extensions must get exactly the listing they get today.

Today `invokeSuspend` calls `new File(this.folderPath).listFiles()`. If the result is not null, it wraps the whole array in an `ArrayList` with `Arrays.asList(files)`. It then picks a `FileComparator` from the appearance sort mode, sorts the list in place and posts it to `folderItems`. No step in that sequence drops an entry, so whatever the file system holds ends up on the bookshelf: hidden clutter, stray notes, image sidecars. The class only holds `folderPath` and `viewModel`, so a caller has nowhere to express a narrower wish.

I want the filter to belong to each load rather than to the view model. The loader is already built fresh for every run and carries its inputs as final fields, and `create` clones it with those same inputs. An extension list fits that pattern: a third final field, `extensions`, set at construction time and passed on by `create`. I also considered reading a setting from `getAppearanceSettings()`, like the sort mode does. That would mean assuming a field exists on a settings class defined elsewhere, and it would tie the filter to persisted settings, which I do not want to touch. A constructor argument keeps the feature inside this class.

Compatibility decides the shape of the constructors. The view model launches the loader with `new DirectoryLoader(directoryPath, this, null)`, so the three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor that takes a `String[] extensions` before the continuation, passing `null` for it. Null means "no filter", so that call site lists every file exactly as today. There is only one constructor of each arity, so the existing `null` continuation argument stays unambiguous.

Callers will write extensions in whatever form is handy, such as "epub", ".EPUB" or " pdf ". I normalise once in the constructor with a small static helper. It skips null entries, trims, strips a single leading dot, lower-cases with `Locale.ROOT` and drops anything left empty. If nothing survives, the helper returns null, so an empty array or an array of blanks behaves like no filter rather than like "hide every file". Hiding every file would be a surprising way to read an empty list. `Locale.ROOT` matters because a locale-sensitive lower-casing can turn an upper-case "I" into something other than "i" under some default locales. The helper leaves an already-normalised array unchanged, except for entries that still begin with a dot or a space, so `create` can pass it back through the public constructor.

The match itself lives in a private `isListed(File)`. Directories always pass, because the bookshelf is browsed folder by folder and hiding subfolders would strand the user. For files, I lower-case the name and test `endsWith("." + allowed)`. I chose a suffix test over taking the text after the last dot because it lets a caller ask for a multi-part extension like "tar.gz", which a last-dot split could never match. I also require the name to be longer than the dot plus the extension. A file named exactly ".epub" is a hidden file with no real base name, so it is not treated as an epub.

In `invokeSuspend`, the list is now built by looping over `files` and adding only the entries `isListed` accepts, with the list sized to `files.length` up front. The null branch is untouched: a missing or unreadable folder still leaves `fileList` null, nothing is posted and the comparator is still updated. The sort-mode switch and the sort-then-post tail stay as they are. Filtering happens before sorting, so the comparator sees fewer elements, and observers still only receive an ordered list. `Arrays` is no longer used by the listing, but I leave the import alone.

A worked example makes the behaviour concrete. Take a folder holding "a.epub", "B.PDF", "notes.txt" and a subfolder "comics", loaded with extensions { "epub", ".pdf" }. Today there is no such option, and all four entries are sorted and posted. With the new lines, the extensions normalise to { "epub", "pdf* }... more precisely to "epub" and "pdf". "a.epub" matches, "B.PDF" matches after lower-casing, "comics" passes as a directory and "notes.txt" is dropped, so three entries are posted. The same folder loaded through the three-argument constructor keeps `extensions` null, and all four entries are posted, identical to today.

A second example covers the edges. With extensions { "", null, "  " }, normalisation yields nothing, `extensions` becomes null and every entry is listed. A file named "epub" with no dot does not match "epub", because the suffix test needs ".epub". A file named "archive.tar.gz" matches a configured "tar.gz" and also a configured "gz".

`isDirectory()` costs one stat per entry, but only when a filter is active; with null extensions `isListed` returns before touching the disk. The loader already runs on the IO dispatcher, so this is acceptable. Directory-ness also comes from the live file system, not from the name, so a folder called "x.epub" is kept as a folder, which is what a browser should do.

The class header comment says `create` hands each run the path and the view model, and that becomes incomplete. I update it to mention the extension filter, and I note in the summary that listed entries can be narrowed. I also add a short comment on the new field describing the normalised form and what null means.

Tests should pin down several cases. Without extensions, the posted list equals the full sorted listing. Matching ignores case and tolerates a leading dot. Directories survive an active filter. An empty or all-blank extension array behaves like no filter. A bare ".epub" name is excluded. A multi-part extension such as "tar.gz" matches. Another test should check that `create` produces a loader with the same `extensions` contents, so a relaunched coroutine keeps filtering.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that lists one directory and picks a FileComparator from the appearance settings'
  * sort mode. It stores that comparator on the BookshelfViewModel and posts the sorted list to
- * folderItems. create gives each run a fresh instance holding the path and the view model.
+ * folderItems. When extensions are given, only directories and files ending in one of them are
+ * listed. create gives each run a fresh instance holding the path, the view model and the
+ * extension filter.
  */
 package app.bookshelf;
 
@@ -19,21 +21,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class DirectoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String folderPath;
     public final BookshelfViewModel viewModel;
+    // Lower-case extensions without the leading dot; null lists every file.
+    public final String[] extensions;
 
     public DirectoryLoader(String folderPath, BookshelfViewModel viewModel, Continuation continuation) {
+        this(folderPath, viewModel, null, continuation);
+    }
+
+    public DirectoryLoader(String folderPath, BookshelfViewModel viewModel, String[] extensions, Continuation continuation) {
         super(2, continuation);
         this.folderPath = folderPath;
         this.viewModel = viewModel;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DirectoryLoader(this.folderPath, this.viewModel, continuation);
+        return new DirectoryLoader(this.folderPath, this.viewModel, this.extensions, continuation);
     }
 
     @Override
@@ -52,7 +62,13 @@
         File[] files = new File(this.folderPath).listFiles();
 
         if (files != null) {
-            fileList = new ArrayList(Arrays.asList(files));
+            // Without extensions every entry is kept; otherwise directories and matching files.
+            fileList = new ArrayList(files.length);
+            for (File file : files) {
+                if (isListed(file)) {
+                    fileList.add(file);
+                }
+            }
         } else {
             fileList = null;
         }
@@ -100,4 +116,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // Trims, strips one leading dot and lower-cases; an empty result means no filter.
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[0]);
+    }
+
+    // Directories always stay so the shelf can still be browsed into subfolders.
+    private boolean isListed(File file) {
+        if (this.extensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String allowed : this.extensions) {
+            // A bare ".epub" has no base name and does not count as a match.
+            if (name.length() > allowed.length() + 1 && name.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
